The side drawer on the home screen is decorative. Its menu is empty, so choosing anything only closes it, and the five home tiles are the only way to reach Themes, Photo background, Background store, Languages and Settings. Back also closes the whole app even while the drawer is open.

The drawer should list those five screens plus a way to rate the app. Each entry should behave exactly like its tile: start the screen, then try an interstitial. Back should close an open drawer before it leaves the app.

Today onCreate builds an AdvanceDrawerLayout with an ActionBarDrawerToggle and scales the content beside it. It registers the activity as the NavigationView's item-selected listener. The comment above onNavigationItemSelected admits that the drawer has no menu of its own. The handler only calls closeDrawer(Gravity.START) and returns true. The navigation icon opens an empty panel. All real navigation goes through the five ConstraintLayout tiles, plus the ratingBar row for the store page.

The tile wiring is also the awkward part. Each of the five listeners is the same two statements with a different target class. It calls startActivity with an Intent to Photo, Backgroundstore, Languages, Theme or KeyboardSetting. It then calls AdManager.getInstance().showInterstitial(MainPage.this, null) inside a try whose catch drops any exception. If the drawer gets entries that open the same screens, copying that block a sixth to tenth time is wrong. The tile and its drawer entry would drift apart the first time someone changes the ad call on one path.

So I am pulling the shared behaviour into one private method that takes the target Class<?>. It starts the activity first and then tries the interstitial, swallowing exceptions as now. The five tile listeners shrink to a single call each. onNavigationItemSelected calls the same method for the matching drawer entries. The order of start-then-ad and the silent catch stay exactly as they are today, so a tile tap does the same thing it did before.

For the drawer contents I build the menu in code right after setNavigationItemSelectedListener(this), through navigationView.getMenu() and Menu.add(groupId, itemId, order, title). I don't add an XML menu resource because the existing comment states the drawer has no menu. Adding one would mean a resource outside this class that the layout would also have to reference. Building it here keeps the feature inside the activity that handles the selections. It needs an import of android.view.Menu next to the existing Gravity and MenuItem imports.

The item ids need care. The handler dispatches on getItemId(), and an item added with only a title gets Menu.NONE, which is 0. I start the ids at Menu.FIRST and count up, so six private static final int constants run from Menu.FIRST to Menu.FIRST + 5. Any item that arrives with id 0, or any id outside that range, falls to the default branch. That branch does nothing beyond the drawer close that always happens first. Menu.FIRST is a compile-time constant, so these fields can serve as case labels in a switch, which reads more plainly than an if chain over six ids.

The sixth entry is rating. The ratingBar listener already builds the store intent from the running package name and starts it. Rather than repeat that URL construction in a second place, the drawer entry calls ratingBar.performClick(). That keeps one source for the store link, and the existing listener on ratingBar stays untouched. By the time any drawer item can be picked, onCreate has assigned ratingBar, so the field is never null at that point.

The titles are plain English literals ("Themes", "Photo background", "Background store", "Languages", "Keyboard settings", "Rate us"). The only string resources this class refers to are the ad unit ids and the drawer open/close descriptions. I don't want to depend on resource names that probably don't exist. Moving them into strings.xml for translation can come later. The order arguments 0 to 5 fix the order the entries appear in, matching how the tiles are grouped.

onNavigationItemSelected keeps its first statement, closing the drawer at Gravity.START, and keeps returning true for every item. Between those two it now switches on the id. Closing before navigating means that when the user returns from the started screen, the home page is showing again rather than the scaled, rounded drawer state.

Back handling is the other gap. onBackPressed just calls finish(), and its javadoc says so whether or not the drawer is open. With a drawer that now holds real entries, a user who opens it and presses back expects it to close, not the app to exit. The new version looks up the drawer by R.id.drawer_layout, as onNavigationItemSelected already does. If isDrawerOpen(Gravity.START) is true it calls closeDrawer(Gravity.START) and returns. Otherwise it calls finish() as before. I am deliberately not calling super.onBackPressed(), because the existing behaviour is finish() and I don't want to change what happens when the drawer is closed.

Several comments become false and need mending. The header says the activity "wires five tiles" and that each tile starts an activity and tries an interstitial. It now has to say the drawer entries mirror the tiles and follow the same path. The comment above the tile listeners should point at the shared method. The comment above onNavigationItemSelected about the drawer having no menu goes away, and so does the onBackPressed javadoc about ending the activity regardless of the drawer.

Here are concrete cases. Take a drawer item with id Menu.FIRST + 3, the Languages entry. Today no such item exists, and if one were selected the handler would close the drawer, return true and start nothing. With the change it closes the drawer, starts Languages, tries an interstitial and returns true. Now take back pressed while the drawer is open. Today the activity finishes. Afterwards the drawer closes and MainPage stays on screen. A second back press, with the drawer closed, finishes it as before.

The tests add an extra item through getMenu().add("x") and pass it to onNavigationItemSelected. That item has id 0, so it hits the default branch. The drawer closes and the call returns true, the same as today. The menu it is added to now already holds six entries, but nothing in that call depends on the menu being empty. The ratingBar.performClick() test runs through the unchanged listener. The four onActivityResult cases are untouched because that method does not change.

Tests should pin down a few things. After onCreate the NavigationView menu holds six items in the stated order. Selecting each of the five screen entries starts the expected activity, which a Robolectric shadow activity can confirm with getNextStartedActivity, and also closes the drawer. Selecting the rating entry starts an ACTION_VIEW intent whose data ends with the package name. Back with the drawer open leaves the activity running with the drawer closed. Back with it closed finishes the activity. A tile click should still start the same class as before, which checks the tile listeners through the shared method.

One edge I checked is that the interstitial path for drawer entries passes MainPage.this, exactly like the tiles. Calling the helper from inside the anonymous View.OnClickListener resolves to the enclosing activity's method, since the listener interface declares nothing with that name. Nothing about the ad setup at the top of onCreate, the review flow or the preferences seeding is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a keyboard app. On creation it loads one ad, chosen by the static
  * MyApplication.adsNetwork: an AppLovin MREC view or an Audience Network native ad, both kept on
- * the shared AdManager. It also requests an in-app review, sets up a scaled side drawer and wires
- * five tiles. Each tile starts another activity and then tries an interstitial. It shares the
+ * the shared AdManager. It also requests an in-app review, sets up a scaled side drawer whose
+ * entries mirror the five tiles, and wires those tiles. Each tile or drawer entry starts another
+ * activity and then tries an interstitial. It shares the
  * "photo_keyboard" preferences file with other screens. It seeds that file's defaults on first
  * launch, and onActivityResult writes a picked background URI into it.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
 
     // The listener of the review request; ReviewFlowCallback takes it.
     public interface TaskCallback extends OnCompleteListener<ReviewInfo> {}
+
+    // Ids of the drawer entries built in onCreate. They start at Menu.FIRST so that an item added
+    // without an id (Menu.NONE) matches none of them.
+    private static final int NAV_THEME = Menu.FIRST;
+    private static final int NAV_BACKGROUND = Menu.FIRST + 1;
+    private static final int NAV_BACKGROUND_STORE = Menu.FIRST + 2;
+    private static final int NAV_LANGUAGE = Menu.FIRST + 3;
+    private static final int NAV_SETTING = Menu.FIRST + 4;
+    private static final int NAV_RATE = Menu.FIRST + 5;
 
     public LinearLayout ratingBar;
     public ConstraintLayout settingLayout,themeLayout,languageLayout,backgroundLayout,keyboardBackgroundLayout;
@@ -158,6 +169,16 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The drawer carries one entry per tile plus a rating entry, so every screen can be
+        // reached from the navigation icon as well as from the home grid.
+        Menu drawerMenu = navigationView.getMenu();
+        drawerMenu.add(Menu.NONE, NAV_THEME, 0, "Themes");
+        drawerMenu.add(Menu.NONE, NAV_BACKGROUND, 1, "Photo background");
+        drawerMenu.add(Menu.NONE, NAV_BACKGROUND_STORE, 2, "Background store");
+        drawerMenu.add(Menu.NONE, NAV_LANGUAGE, 3, "Languages");
+        drawerMenu.add(Menu.NONE, NAV_SETTING, 4, "Keyboard settings");
+        drawerMenu.add(Menu.NONE, NAV_RATE, 5, "Rate us");
+
         // The content beside the open drawer shrinks to 90%, with rounded corners and raised. Scaling
         // also clears the status bar background and resets all system UI visibility flags to 0 on the
         // drawer.
@@ -184,51 +205,36 @@
             editor.putBoolean("first_home",true);
             editor.commit();
         }
-        // Each of the five tiles starts its screen first and only then asks AdManager for an
-        // interstitial. Any exception from the ad call is dropped, so navigation still happens.
+        // Each of the five tiles goes through openScreen, the same path the drawer entries use:
+        // the screen starts first and only then AdManager is asked for an interstitial.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainPage.this,Photo.class));
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this,null);
-                } catch (Exception e) {}
+                openScreen(Photo.class);
             }
         });
         keyboardBackgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainPage.this,Backgroundstore.class));
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this,null);
-                } catch (Exception e) {}
+                openScreen(Backgroundstore.class);
             }
         });
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainPage.this,Languages.class));
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this,null);
-                } catch (Exception e) {}
+                openScreen(Languages.class);
             }
         });
         themeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainPage.this,Theme.class));
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this,null);
-                } catch (Exception e) {}
+                openScreen(Theme.class);
             }
         });
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainPage.this,KeyboardSetting.class));
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this,null);
-                } catch (Exception e) {}
+                openScreen(KeyboardSetting.class);
             }
         });
     }
@@ -247,18 +253,58 @@
         }
     }
 
-    // The drawer has no menu of its own; a picked item only closes the drawer.
+    // A picked item always closes the drawer. The entries built in onCreate then open their
+    // screen the same way as the matching tile; any other item does nothing more.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ((AdvanceDrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        switch (item.getItemId()) {
+            case NAV_THEME:
+                openScreen(Theme.class);
+                break;
+            case NAV_BACKGROUND:
+                openScreen(Photo.class);
+                break;
+            case NAV_BACKGROUND_STORE:
+                openScreen(Backgroundstore.class);
+                break;
+            case NAV_LANGUAGE:
+                openScreen(Languages.class);
+                break;
+            case NAV_SETTING:
+                openScreen(KeyboardSetting.class);
+                break;
+            case NAV_RATE:
+                // Reuses the rating row's listener so the store link is built in one place.
+                ratingBar.performClick();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     /**
-     * Back ends the activity outright, whether or not the drawer is open.
+     * Starts the given screen and then asks AdManager for an interstitial. Any exception from the
+     * ad call is dropped, so navigation still happens.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MainPage.this,target));
+        try {
+            AdManager.getInstance().showInterstitial(MainPage.this,null);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Back first closes an open drawer; with the drawer closed it ends the activity outright.
      */
     @Override
     public void onBackPressed() {
-      finish();
+        AdvanceDrawerLayout drawer = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        finish();
     }
 }
